The app-open ad tests cover only one path: the app goes to the background long enough and the ad appears on its return. Nothing checks that the ad stays hidden when the app comes back before the process counts as stopped, or when the activity is merely recreated, as on rotation. Nothing checks that it shows exactly once rather than "at least once". Several nearby checks are also loose. The favorites tap, the privacy link's intent action and the play count before any tap are unchecked. Nothing confirms the DMCA item starts no activity. These cases should be pinned down.

Today the ad test sets up the lifecycle-process content provider and builds and sets up `MainActivity`. It idles the main looper and asserts that no ad has shown. It then pauses and stops, waits a second, restarts and resumes, and asserts that `appOpenAdShown()` is true. The helper scans the "Ads" tag in Robolectric's captured log. It returns true as soon as it finds one DEBUG entry reading "The app open ad was shown." That is a yes-or-no answer, so a manager that showed the ad twice on one return would pass just as well as a correct one.

The bigger gap is what the test leaves out. AppOpenManager is driven by `ProcessLifecycleOwner`. As I understand that class, it waits a short delay before sending ON_STOP. If an activity starts again before the delayed runnable runs, no ON_STOP goes out, and so no fresh ON_START follows. This is why the existing test waits a full second: the comment says so. The other half of that rule goes untested. A quick return, or a configuration change that tears the activity down and builds it again, must not count as the app coming back. If AppOpenManager ever reacted to activity callbacks instead of process events, users would get a full-screen ad every time they rotated the phone. The current suite would stay green.

So the main work is two new ad tests and a sharper existing one. To keep them readable I want the setup in one place. There is the content-provider call with its authority string, the `buildActivity(...).setup()` and the first `idle()`. Copying those three lines into three tests invites drift, especially the authority string. I'll pull them into a private static helper that returns the `ActivityController`, keeping the comment about why the provider is set up. The pause, stop and one-second `idleFor` sequence gets its own small helper too, with the comment about the delayed stop. The two new tests need to contrast a short trip with a real one, and that contrast reads best when the real trip has a name.

For counting, I'll turn the log scan into a method that returns how many matching entries there are. I keep `appOpenAdShown()` as a thin wrapper that returns whether the count is above zero. The `assertFalse` checks read naturally with a boolean, and the count is there where exactness matters. The matching rule itself stays the same: DEBUG level and the exact message text. The header comment describes `appOpenAdShown` as scanning the log, so I have to reword it. It should say that the tests count the shown-ad lines, and it should mention the two new cases.

The existing test then changes only its final check, from `assertTrue(appOpenAdShown())` to `assertEquals(1, appOpenAdShowCount())`. Take a single first start followed by one real trip. Under the present lines the assertion passes if the log holds one or more matching lines. Under the new lines it passes only with exactly one. This tightens the check and drops nothing.

The first new test covers the quick return. After the helper's setup it calls `pause().stop()` and then, without running the looper, `restart().resume()`. It then idles the main looper, so anything posted without delay also runs, and asserts that no ad has shown. I idle deliberately, so that a show posted to the looper cannot hide from the check. As I understand it, the delayed stop runnable is cancelled on resume, so idling cannot trigger it by accident. Then the same test does a real trip through the new helper, restarts, resumes, and asserts a count of exactly one. This second half matters. It shows that the quick return neither used up the loaded ad nor left the manager in a state where it never shows. It also keeps the first half from passing just because ads are broken in the test setup.

The second new test covers recreation. It calls `controller.recreate()`, which in Robolectric destroys the activity and builds a fresh one through the same controller. It then idles and asserts that no ad has shown. Without advancing the clock, the process never sees a stop, so there should be no ON_START. The new activity's onCreate may well start another ad load. That is fine, because the assertion is only about showing. The test ends with `pause().stop().destroy()` like the existing one, so the controller does not leak into the next test.

I considered a third case: a second long trip after the ad has shown, checking whether a fresh ad appears. I leave it out. Whether AppOpenManager reloads after dismissal, and how fast, depends on its load callback. A test around it would rest on guesses about timing I can't pin down from here.

The tap test has a smaller gap. It checks the genderuwo intent thoroughly: the component class, the category name in the "obj" JSON, the first sound's name and "fav" being false. For the favorites cell at index 0 it only checks that "fav" is true. It never confirms that this intent also goes to `DetailActivity`, so a favorites tap sent to some other screen with a "fav" extra would pass. I'll keep that intent in a local variable and assert its component class name the same way. I also want a baseline before any tap. The final check is that two taps give a play count of two. If the count started at one, say from a stray increment in onCreate, and one tap went uncounted, the total would still be two. Asserting zero right after setup removes that blind spot and makes "each counted once" actually hold.

In the menu test, the privacy item check looks only at the data string of the started activity. The more-button check right below it already asserts `Intent.ACTION_VIEW`. I'll hold the privacy intent in a variable and assert the same action, so both link actions are checked alike. The address comparison stays exactly as it is.

For the DMCA item the comment says it answers with a dialog rather than a new activity, but only the dialog half is checked. After the dialog assertion I'll add `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier two `getNextStartedActivity()` calls have already taken the privacy and store intents off the queue, so anything left must have come from the DMCA item. This needs a static import of `assertNull` next to the other JUnit asserts.

Edge cases are few but real. `ShadowLog` is reset between tests by Robolectric, so counts from one test don't carry into the next. Each ad test calls `setupContentProvider` through the helper on its own. In the recreate test the controller's activity is the new instance afterwards, and the closing destroy acts on that one. The quick-return test relies on the main looper being paused. Robolectric's default looper mode gives that, and the existing test's use of `idleFor` already depends on it.

The grid test and its ordering expectations stay as they are. All the changes stay inside this test class. No production code or shared test support changes, and `TestSupport` is used only as it is already called.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity: the app-open ad across a trip to the background, the order of
- * the grid, what a tap sends and counts, and the menu and more-button actions. appOpenAdShown
- * tells the tests whether the ad appeared by scanning Robolectric's captured log for the line
- * AppOpenManager writes when the ad goes full screen.
+ * the grid, what a tap sends and counts, and the menu and more-button actions. The tests count
+ * how often the ad appeared by scanning Robolectric's captured log for the line AppOpenManager
+ * writes when the ad goes full screen, so they can tell a single show from none or several. A
+ * return quicker than ProcessLifecycleOwner's delayed stop, and a recreate, must not show it.
  */
 package dev.tright.suarahantu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,76 @@
         TestSupport.setUp();
     }
 
-    private static boolean appOpenAdShown() {
+    private static int appOpenAdShowCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             // Both the DEBUG level and the exact message must match what AppOpenManager logs.
             if (item.type == Log.DEBUG && item.msg.equals("The app open ad was shown.")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void appOpenAdLoadedOnFirstStartShowsWhenTheAppComesBack() {
+    private static boolean appOpenAdShown() {
+        return appOpenAdShowCount() > 0;
+    }
+
+    private static ActivityController<MainActivity> startWithProcessLifecycle() {
         // Sets up the lifecycle-process initializer provider so ProcessLifecycleOwner delivers
         // process events to AppOpenManager in this test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "dev.tright.suarahantu.lifecycle-process");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first start only loads the ad, so nothing shows yet.
-        assertFalse(appOpenAdShown());
+        return controller;
+    }
 
+    private static void leaveForLongerThanTheStopDelay(ActivityController<MainActivity> controller) {
         controller.pause().stop();
         // Waiting a second lets ProcessLifecycleOwner's delayed stop go through, so the restart
         // counts as a new foreground ON_START.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void appOpenAdLoadedOnFirstStartShowsWhenTheAppComesBack() {
+        ActivityController<MainActivity> controller = startWithProcessLifecycle();
+        // The first start only loads the ad, so nothing shows yet.
+        assertFalse(appOpenAdShown());
+
+        leaveForLongerThanTheStopDelay(controller);
         controller.restart().resume();
-        assertTrue(appOpenAdShown());
+        // One return shows the ad exactly once.
+        assertEquals(1, appOpenAdShowCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenTheAppComesBackBeforeTheStopDelay() {
+        ActivityController<MainActivity> controller = startWithProcessLifecycle();
+
+        controller.pause().stop();
+        // Coming back without letting the clock run keeps ProcessLifecycleOwner from sending
+        // ON_STOP, so the restart is no new foreground ON_START.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appOpenAdShown());
+
+        // A real trip afterwards still shows the ad the first start loaded, exactly once.
+        leaveForLongerThanTheStopDelay(controller);
+        controller.restart().resume();
+        assertEquals(1, appOpenAdShowCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenAcrossARecreate() {
+        ActivityController<MainActivity> controller = startWithProcessLifecycle();
+
+        // A recreate, as on rotation, never stops the process, so it must not count as a return.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appOpenAdShown());
         controller.pause().stop().destroy();
     }
 
@@ -92,6 +138,8 @@
     public void tapOpensDetailWithTheCategoryAndCountsThePlay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rvCat = activity.findViewById(R.id.rvCat);
+        // Nothing is counted before the first tap.
+        assertEquals(0, CommonHelper.getPlayCount(activity));
 
         // Index 2 is genderuwo in the order checked above.
         Intent intent = TestSupport.tap(activity, rvCat, 2);
@@ -101,7 +149,10 @@
         assertEquals("Geraman Genderuwo", category.getSounds().get(0).getName());
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(intent.getBooleanExtra("fav", true));
-        assertTrue(TestSupport.tap(activity, rvCat, 0).getBooleanExtra("fav", false));
+        // The favorites cell opens the same detail screen, marked as favorites.
+        Intent favorites = TestSupport.tap(activity, rvCat, 0);
+        assertEquals(DetailActivity.class.getName(), favorites.getComponent().getClassName());
+        assertTrue(favorites.getBooleanExtra("fav", false));
         // Two taps, each counted once, give two.
         assertEquals(2, CommonHelper.getPlayCount(activity));
         activity.finish();
@@ -113,7 +164,9 @@
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_policy)));
         // The privacy item starts a view of the configured policy address.
-        assertEquals("https://privacy-policy.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example", privacy.getDataString());
 
         activity.findViewById(R.id.moreButton).performClick();
         // Item 1 of the more-button popup opens the developer's store page.
@@ -125,6 +178,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_dmca));
         // The DMCA item answers with a dialog rather than a new activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both links were already taken off the queue, so anything left came from the DMCA item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
 }
